On the favourites screen the two header tabs change only in one jump. While a page is dragged sideways the header stays exactly as it was, and when the other page is chosen the red text and the red line switch at once, although the pages are still sliding. The header should move with the pages instead: as one tab's page leaves, its red fades, and the other tab's red grows by the same share, for swipes and for tab taps alike. A cancelled swipe must fade back, and at rest the header must look as it does today.

The header is painted in only one place, setPageSelected. It greys both texts, hides both lines, and then turns one tab red and shows its line. It knows just an index, so it can draw only three finished pictures: the ordering tab chosen, the need tab chosen, or neither. Nothing in it can express a state between the two, and that in-between state is exactly what a swipe consists of.

The pager does offer the missing information. MyOnPageChangeListener has an onPageScrolled method that receives the first page in view and the fraction by which it has moved off, but its body is empty. onPageScrollStateChanged is empty too. Only onPageSelected does anything, and ViewPager calls that when the target page is decided, which is when the finger lifts or a tab is tapped, and not when the page arrives.

Take a slow drag from the first page to the second, stopped a quarter of the way. The pager reports position 0 and offset 0.25. Under the present lines nothing happens: the ordering text stays red with its line visible, and the need text stays grey with its line invisible. On release towards the second page, setPageSelected(1) repaints everything at once, while three quarters of the slide may still be to come.

With the blend, the same report gives the ordering tab a share of 0.75 and the need tab a share of 0.25. Each text colour sits that far along from R.color.tvc6 to R.color.red. Each line is red with its alpha scaled by the share, so if the red resource is fully opaque, the two alphas come out at 191 and 64 of 255. Both lines are visible at that moment, one fading and one growing.

The share itself is a small rule. The tab whose index equals the reported position gets one minus the offset, the tab right after it gets the offset, and any other tab gets nothing. When the pager rests on the second page it reports position 1 and offset 0, so the need tab gets 1 and the ordering tab 0. An index outside 0 and 1, say 5, gives both tabs 0, which preserves the documented behaviour that such an index leaves both unselected.

Simply calling the blend from onPageScrolled and leaving setPageSelected as it stands would be wrong. On release at a quarter, setPageSelected(1) would jump the need tab to full red, and the next scroll report would pull it back to roughly a quarter before it climbs again. That is a visible flicker on every swipe, worse than the present jump. So only one of the two may paint at a time, and I need to know which.

The scroll state settles that. I keep the last value the pager reported, starting at SCROLL_STATE_IDLE. While the state is dragging or settling, the scroll position owns the colours and setPageSelected leaves them alone. While it is idle, setPageSelected paints the finished header itself. A tapped tab fits the same rule, because a smooth setCurrentItem enters the settling state before it announces the selected page.

The idle case matters at start-up. The class comment says loadData selects page 0 after initViews, and at that point no scroll is under way and perhaps no page change is announced. Since the state begins as idle, setPageSelected(0) still colours the header immediately, with the ordering tab at share 1 and the need tab at share 0. PolicyActivity and MyPolicyActivity both open this screen with a plain Intent, so they go on seeing the first tab highlighted.

I also ignore onPageScrolled while the state is idle. ViewPager reports positions during layout as well as during movement, and those reports add nothing once setPageSelected has painted the header. Skipping them means a layout pass can never overwrite the chosen tab, for instance if the pager is probably still working out its position after the activity is recreated. Real movement always starts with a state change, so no part of a drag is lost.

When the state returns to idle I paint the header once more from m_index with offset 0. This pins the end result to the exact resting colours and does not depend on how close the last scroll report came to a whole page. It also covers the cancelled swipe: the pager never announces a new page, m_index is still the old one, the shares run back during settling, and the header ends on the tab it began with.

m_index itself keeps its timing. setPageSelected still writes it first, whatever the scroll state, because action_Right1Image uses it to choose which fragment a title-bar tap goes to. I do not want that choice to wait for the animation or to depend on an offset. The setSelected flags on the two texts also still change as soon as the page is chosen; they say which tab is selected, whereas the colours now say how far along the move is.

For the colours I mix the four channels by hand with android.graphics.Color. A ready-made evaluator or View.setAlpha would do similar work, but both need a newer platform level, and I would have to check the project's minimum first. The line is already drawn through setBackgroundColor, so scaling the alpha of that same colour is the closest fit. At share 1 the rounding returns the target colour exactly, and at share 0 it returns the starting one, so the resting texts carry precisely the two resource colours.

A line with share 0 is set to INVISIBLE and not merely made transparent, which matches how the unchosen line is treated now. Switching between VISIBLE and INVISIBLE keeps its space in the layout, so doing this during a drag does not make the header jump. The one difference is that a hidden line now carries a transparent red background where it used to carry a solid one, and nobody can see that while it is hidden.

A test should pin the sequence and not just the end points. After a dragging state and a report of position 0, offset 0.25, both lines should be visible and neither text should have a resting colour. Announcing page 1 at that point should leave the colours untouched, and the idle state should then give a red need text, a grey ordering text and a hidden ordering line. A second case drags, announces no page, goes idle, and expects the first tab fully restored.

@@ -1,13 +1,15 @@
 /*
  * Shows two lists of favorites as pages in a ViewPager, switched by tapping either header tab or
  * by swiping. initViews builds the fragment list and adapter, and loadData then selects page 0.
- * setPageSelected handles every page change and keeps m_index in step with the pager.
+ * setPageSelected handles every page change and keeps m_index in step with the pager. While the
+ * pages are moving, the scroll position blends the header colours between the two tabs.
  * action_Right1Image uses m_index to decide which fragment the title-bar image tap goes to. The
  * adapter writes back the fragment instances the FragmentManager returns, so listFragment holds
  * the live ones.
  */
 package cn.galvorix.activity.homePage.collect;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,11 @@
 	 * Index of the page currently shown, written only by setPageSelected; starts at 0.
 	 */
 	private int m_index = 0;
+	/**
+	 * Last scroll state reported by the pager. While it is idle, setPageSelected colours the
+	 * header; otherwise the scroll position does.
+	 */
+	private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private LinearLayout m_layoutOrdering, m_layoutNeed;
 	protected TextView m_textOrdering, m_textNeed;
 	private ImageView m_lineOrdering, m_lineNeed;
@@ -95,8 +102,8 @@
 		listFragment.add(demandListFragment);
 		Fragment purchasingListFragment = new NewsFavoriteInterpretListFragment();
 		listFragment.add(purchasingListFragment);
-		// Swipes go through setPageSelected, so the header highlight and m_index follow the page
-		// actually shown.
+		// The listener blends the header highlight while the pages move and passes each newly
+		// chosen page to setPageSelected, so m_index follows the pager.
 		m_viewpaper.setOnPageChangeListener(new MyOnPageChangeListener());
 		FragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager());
@@ -136,12 +143,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			m_scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// The pages are at rest, so the header ends on exactly the chosen tab.
+				blendHeader(m_index, 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// Positions reported while idle come from layout; setPageSelected has already
+			// coloured the header for those.
+			if (m_scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				blendHeader(arg0, arg1);
+			}
 		}
 
 		@Override
@@ -180,35 +195,60 @@
 	}
 
 	/**
-	 * Resets both tabs to grey with hidden lines, then highlights only the chosen one; an index
-	 * other than 0 or 1 leaves both unselected. For example, index 1 turns m_textNeed red, shows
-	 * m_lineNeed, and leaves the ordering tab grey with its line hidden.
+	 * Records the chosen page and marks only its tab as selected; an index other than 0 or 1
+	 * leaves both unselected. The colours are set here only while the pager is idle. During a
+	 * scroll they follow the pages, and setting them here as well would make the header flicker.
 	 */
 	private void setPageSelected(int index) {
 		m_index = index;
-		m_textOrdering.setSelected(false);
-		m_textOrdering.setTextColor(getResources().getColor(R.color.tvc6));
-		m_lineOrdering.setVisibility(View.INVISIBLE);
-		m_lineOrdering.setBackgroundColor(getResources().getColor(R.color.red));
-
-		m_textNeed.setSelected(false);
-		m_textNeed.setTextColor(getResources().getColor(R.color.tvc6));
-		m_lineNeed.setVisibility(View.INVISIBLE);
-		m_lineNeed.setBackgroundColor(getResources().getColor(R.color.red));
-
-		if (index == 0) {
-			m_textOrdering.setSelected(true);
-			m_textOrdering.setTextColor(getResources().getColor(R.color.red));
-			m_lineOrdering.setVisibility(View.VISIBLE);
-			m_lineOrdering.setBackgroundColor(getResources().getColor(
-					R.color.red));
-		} else if (index == 1) {
-			m_textNeed.setSelected(true);
-			m_textNeed.setTextColor(getResources().getColor(R.color.red));
-			m_lineNeed.setVisibility(View.VISIBLE);
-			m_lineNeed.setBackgroundColor(getResources()
-					.getColor(R.color.red));
-		}
+		m_textOrdering.setSelected(index == 0);
+		m_textNeed.setSelected(index == 1);
+		if (m_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			blendHeader(index, 0);
+		}
+	}
+
+	/**
+	 * Colours both tabs for a pager position: position is the first page in view and offset the
+	 * part of it, from 0 to 1, that has moved off. For example, position 1 with offset 0 turns
+	 * m_textNeed red, shows m_lineNeed, and leaves the ordering tab grey with its line hidden.
+	 */
+	private void blendHeader(int position, float offset) {
+		blendTab(m_textOrdering, m_lineOrdering, tabShare(0, position, offset));
+		blendTab(m_textNeed, m_lineNeed, tabShare(1, position, offset));
+	}
+
+	/**
+	 * How much of the highlight a tab gets, from 0 (none) to 1 (all).
+	 */
+	private float tabShare(int tab, int position, float offset) {
+		if (tab == position) {
+			return 1 - offset;
+		} else if (tab == position + 1) {
+			return offset;
+		}
+		return 0;
+	}
+
+	private void blendTab(TextView text, ImageView line, float share) {
+		int grey = getResources().getColor(R.color.tvc6);
+		int red = getResources().getColor(R.color.red);
+		int clearRed = Color.argb(0, Color.red(red), Color.green(red), Color.blue(red));
+		text.setTextColor(mixColor(grey, red, share));
+		line.setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
+		line.setBackgroundColor(mixColor(clearRed, red, share));
+	}
+
+	private int mixColor(int from, int to, float share) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), share),
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int mixChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 
 }
